Opening the customer screen with a search text and a customer type that has no tab of its own loses the text. The screen falls back to the LP / LR tab, but that listing gets no search text and neither do the other three, so the user sees an unfiltered list with no sign that a search was asked for. The tab that opens first should always be the one that receives the search text, including in this fallback case. Types that already have a tab must keep opening the same tab with the same text.

The screen makes two decisions from typeId. One is which listing receives the search text, and the other is which tab is selected when the view appears. A user sees these as one thing: the screen opens on a tab, and that tab shows what was searched for. In onCreateView they are worked out separately, and they do not agree for every value.

The search routing is a conditional inside each addFragment call. LPLRListing gets the text only when typeId is 2 or 15, LABRListing when it is 1, 13 or 17, TransporterListing when it is 3 and DriverListing when it is 4. In every other case the listing is handed null. There is no fallback here, so a type outside those seven values satisfies none of the four conditions.

The tab selection is an if chain further down. It tests 1, 13 and 17 for index 1, then 3 for index 2, then 4 for index 3, and ends in a plain else that yields index 0. That else is wider than the LP / LR condition above it: it accepts 2 and 15, but also 0, 9 and anything else. The comment beside it says the branches mirror the search routing and then admits that any unlisted value falls to index 0, which is exactly where the mirror breaks.

Take typeId 9 with the search text "MH12". Under the present lines all four conditions are false, so all four listings are initialized with null. The chain then falls through to its else and tabIndex is 0. The LP / LR tab opens, and "MH12" has gone nowhere. Nothing fails and nothing is shown, so the loss is easy to mistake for a search that matched everything.

This can matter to the real caller. Home passes its own title and type straight into initialize as the search text and the typeId, and initialize stores both without checking them. If a new customer type turns up there before this class learns about it, the screen silently degrades in the way just described. I do not know which types Home can send today, so I treat this as a gap in the logic here and not as something that is certainly happening.

The smallest repair would be to widen the LP / LR condition, for instance by negating the five values that belong to the other tabs. That gives the right answer now, but it leaves the same knowledge written out twice, in two different shapes. The next type added to one place and forgotten in the other would bring the mismatch back, possibly for a tab other than the first. The cause is the duplication, so I want the type looked up in one place only.

So I let a single method, openingTab, turn typeId into a tab position, with LP / LR as its default. The search routing then stops asking about types at all. A small helper, searchFor, takes a page position and returns the search text when that position is the opening tab, and null otherwise. The selection code reads the same openingTab value. Because both answers come from one lookup, the selected tab and the tab holding the text cannot differ, whatever the type is.

Running the first example again, typeId 9 reaches the default and openingTab returns TAB_LP_LR, which is 0. searchFor(TAB_LP_LR) returns "MH12", while the calls for positions 1, 2 and 3 return null. tabIndex is 0 as before, so the user lands on the same tab, now with the text they asked for. Only what LPLRListing receives has changed.

For a listed type nothing should move. With typeId 17 and the same text, the present lines give LABRListing "MH12", give the others null and select index 1. In the new form openingTab returns TAB_LA_BR_TPV, which is 1, so searchFor hands the text to the LA / BR / TPV page alone and that tab is selected. The same holds for 1, 13, 3, 4, 2 and 15. I write 2 and 15 out next to the default, although the default would catch them, so that a reader can tell the types that belong to LP / LR from those that merely end up there.

I considered two other answers for an unlisted type. Giving the text to all four listings would keep it, but it would filter tabs the user did not ask about, and it goes against the rule that only one tab gets the text. Refusing the type, or opening with no tab chosen, would break a fallback that the present code makes deliberately. Keeping LP / LR as the landing place and making the text follow it is the least surprising option.

The consequence to accept is that an unknown type with a text now opens LP / LR filtered, where it used to open in full. If the customer is not an LP / LR one, that list may well come up empty. I think that is still better than dropping the request, since an empty result at least reflects what was searched for. One thing has to be checked on the calling side: Home names the value title, so I want to be sure that it is a search text, or null, whenever it comes with an unlisted type. When the text is null, every listing receives null just as it does now.

Positions now matter in three places: the order of the addFragment calls, the result of openingTab and the switch in pageClass, which turns a pager index into a listing class. Leaving bare numbers in pageClass while the rest uses names would keep a second private copy of the order. I give the four positions names and use them in pageClass as well. Its results stay the same, including LPLRListing for any index that is not one of the other three.

The names do not enforce the order by themselves. The adapter places pages in the order they are added, so the four calls must still run from LP / LR to Driver, and I say so in the comment above them. The class comment and the one on initialize also need to state the fallback, because the present wording speaks only of the tab that matches typeId and is silent about a type that matches none. The signature of initialize does not change, so the call from Home compiles as it stands.

A test should pin the pairing and not just the individual values. For each of 1, 2, 3, 4, 13, 15 and 17, plus a couple of unlisted values such as 0 and 9, it should open the screen with a non-null text and check that the selected tab's listing received it and that the other three received null. The unlisted values are the ones that fail today. A further case with a null text and an unlisted type should confirm that LP / LR still opens with no search at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer listings as four ViewPager tabs: LP/LR, LA/BR/TPV, Owner and Driver.
  * initialize stores the menu objects, the search text and a customer typeId, and must run before
- * onCreateView, which reads them to build the pages. The search text goes only to the tab that
- * matches typeId, and that tab opens first. Refresh requests and activity results are passed down
- * to the child fragments. The progress and retry callbacks are empty.
+ * onCreateView, which reads them to build the pages. The typeId picks one tab, with LP/LR standing
+ * in for any type that has no tab of its own. That tab opens first, and it alone gets the search
+ * text. Refresh requests and activity results are passed down to the child fragments. The progress
+ * and retry callbacks are empty.
  */
 package com.ralrenor.fleetintelligence.view.home.managecustomers;
 
@@ -37,6 +38,12 @@
 
 public class ManageCustomer extends BaseFragment implements ManageCustomerContract.View {
 
+    // Pager positions of the four listings, in the order onCreateView adds them.
+    private static final int TAB_LP_LR = 0;
+    private static final int TAB_LA_BR_TPV = 1;
+    private static final int TAB_OWNER = 2;
+    private static final int TAB_DRIVER = 3;
+
     private FragmentManageCustomersBinding mBinding;
     @Inject
     ManageCustomerContract.Presenter mPresenter;
@@ -48,7 +55,8 @@
 
     /**
      * Returns this so the call can be chained onto the constructor; none of these values is
-     * checked for null here.
+     * checked for null here. A typeId that has no tab of its own is accepted: the LP / LR tab then
+     * opens first and receives the search text.
      */
     public ManageCustomer initialize(MenuContract menuContract, MenuMaster menuMaster, String search, int typeId) {
         this.menuContract = menuContract;
@@ -70,30 +78,24 @@
         // exists after setAdapter below, which is why the lookup comes later.
         mBinding.tab.setupWithViewPager(mBinding.pager);
 
-        // the search text only goes to the tab matching the customer type
+        // the search text only goes to the tab that opens first
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // For example, typeId 15 gives LPLRListing the search text, and the other three pages get
-        // null.
-        adapter.addFragment(new LPLRListing().initialize(menuContract, menuMaster, (typeId == 2 || typeId == 15 ? search : null)), "LP / LR");
-        adapter.addFragment(new LABRListing().initialize(menuContract, menuMaster, (typeId == 1 || typeId == 13 || typeId == 17 ? search : null)), "LA / BR / TPV");
-        adapter.addFragment(new TransporterListing().initialize(menuContract, menuMaster, (typeId == 3 ? search : null)), "Owner");
-        adapter.addFragment(new DriverListing().initialize(menuContract, menuMaster, (typeId == 4 ? search : null)), "Driver");
+        // The order of these calls must match the TAB_ positions. For example, typeId 15 gives
+        // LPLRListing the search text, and the other three pages get null. A type with no tab of
+        // its own, such as 0, is routed the same way.
+        adapter.addFragment(new LPLRListing().initialize(menuContract, menuMaster, searchFor(TAB_LP_LR)), "LP / LR");
+        adapter.addFragment(new LABRListing().initialize(menuContract, menuMaster, searchFor(TAB_LA_BR_TPV)), "LA / BR / TPV");
+        adapter.addFragment(new TransporterListing().initialize(menuContract, menuMaster, searchFor(TAB_OWNER)), "Owner");
+        adapter.addFragment(new DriverListing().initialize(menuContract, menuMaster, searchFor(TAB_DRIVER)), "Driver");
 
         mBinding.pager.setAdapter(adapter);
         // The limit equals the page count (4), so every page stays alive, and onRefresh can find
         // any of them among the child fragments.
         mBinding.pager.setOffscreenPageLimit(adapter.getCount());
 
-        int tabIndex;
-        // These branches mirror the search routing above. For example, typeId 17 selects index 1,
-        // the LA / BR / TPV tab, while typeId 2, 15 or any unlisted value falls to index 0.
-        if (typeId == 1 || typeId == 13 || typeId == 17)
-            tabIndex = 1;
-        else if (typeId == 3)
-            tabIndex = 2;
-        else if (typeId == 4)
-            tabIndex = 3;
-        else tabIndex = 0;
+        // searchFor uses the same lookup, so the selected tab is always the one that was given the
+        // search text.
+        int tabIndex = openingTab();
 
         // getTabAt returns null for an index with no tab, so selection is skipped rather than
         // failing.
@@ -102,6 +104,35 @@
             tab.select();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Position of the tab that opens first and receives the search text. This is the only place
+     * that maps customer types to tabs. For example, typeId 17 gives the LA / BR / TPV tab, while a
+     * type with no tab of its own falls back to LP / LR.
+     */
+    private int openingTab() {
+        switch (typeId) {
+            case 1:
+            case 13:
+            case 17:
+                return TAB_LA_BR_TPV;
+            case 3:
+                return TAB_OWNER;
+            case 4:
+                return TAB_DRIVER;
+            case 2:
+            case 15:
+            default:
+                return TAB_LP_LR;
+        }
+    }
+
+    /**
+     * Returns the search text for the page at the opening position and null for every other page.
+     */
+    private String searchFor(int position) {
+        return position == openingTab() ? search : null;
     }
 
     @Override
@@ -145,14 +176,14 @@
     }
 
     /**
-     * Must match the order of the addFragment calls in onCreateView; any index outside 1 to 3 maps
-     * to the LP / LR listing.
+     * Uses the same TAB_ positions as the addFragment calls in onCreateView; any index other than
+     * the three named here maps to the LP / LR listing.
      */
     private static Class<?> pageClass(int position) {
         switch (position) {
-            case 1: return LABRListing.class;
-            case 2: return TransporterListing.class;
-            case 3: return DriverListing.class;
+            case TAB_LA_BR_TPV: return LABRListing.class;
+            case TAB_OWNER: return TransporterListing.class;
+            case TAB_DRIVER: return DriverListing.class;
             default: return LPLRListing.class;
         }
     }
